The yield column for OPs works out its opening and closing ratios with two near-identical day-by-day loops, and it prepares each of the four quantity columns with the same copied setup. A correction to the zero handling or the rounding has to be made twice, and it is easy to miss one side, which would skew the yield without any error. Please remove this repetition and simplify the final yield calculation in the same spirit. This is a pure cleanup: every day must keep the value it has today, including 0 where a quantity or ratio is not positive, and callers must not need any change.

The closing side and the opening side of this yield do the same arithmetic. Each takes a gerencial column and a principal column, builds a map for its period with initializeHash, walks the keys, reads both quantities, and stores gerencial divided by principal. When the principal quantity is not above zero, it stores 0 instead. Apart from the variable names and the period, I find no difference between the two loops, including the last argument of 2 given to DecimalUtil.dividir.

That matters because the final figure is one ratio divided by the other. If someone changes the guard or that last argument on the closing side only, nothing fails: the column still fills, but numerator and denominator no longer follow the same rule. Two copies of a rule that must agree are a weak point, so I want the rule to exist once.

The second repetition is in the four methods that run the quantity queries. Each creates a ManagementColumn, copies the caller's column into it with BeanUtils.copy, builds its query with dao and fatorConversaoBO, fills the copy and returns it. The copy is important, since it keeps the partial quantities out of the column that receives the final yield. Yet the comment explaining this sits in only one of the four methods.

The names there do not help either. The method for the principal closing quantity keeps its result in a variable called managementColumnEncerramentoGerencial, and the principal opening method does the same with managementColumnAberturaGerencial. These look like leftovers from pasting. Nothing computes wrongly because of them, but a reader has to stop and check that the principal query really is the one being run.

For the ratio I add one private method, calculaRazaoPorDia, which takes the period and the two filled columns and returns the map. The closing side passes the requested period and the opening side passes periodoAbertura. The period has to be a parameter because it decides the keys: the opening map is keyed by shifted dates, and process looks opening values up by the shifted date. Building both maps over the same period would break that lookup.

For the setup I add copiaColuna, which returns a fresh copy of the given column and carries the explanation of why a copy is needed. I considered going further and collapsing the four methods into one that receives a query object. That needs a common type declaring fillColumn for all four query classes. One probably exists, but it would have to be checked, and the gain is small. Keeping four short named methods also lets the calling code say plainly which quantity it wants.

I also considered sharing one guarded division between the ratio loop and the loop in process, since both fall back to 0. The conditions are not the same, though. The ratio loop tests only the principal quantity, whereas process requires both the opening and the closing ratio to be positive. Merging them would either change the result for negative quantities or need a flag, so I leave the two guards apart.

In process I only tidy the loop. Today result, resultAbertura and resultRealizado are declared before it and reused on every pass, which forces an else branch that resets result to 0. Declaring them inside the loop, with result starting at 0, makes each day visibly independent and removes the need for that branch. The condition and the division stay exactly as they are.

Take a closing day with a gerencial quantity of 120 and a principal quantity of 100. Under the present lines the guard passes, dividir receives 120, 100 and 2, and the map holds 1.2 for that day. Under the new lines calculaRazaoPorDia makes the same call with the same arguments and stores the same 1.2. If the opening ratio at the shifted date is 1.0, process divides 1.2 by 1.0 and the day shows 1.2 either way.

Now take a day whose principal closing quantity is 0. At present resultEncerramento is set to 0 at the start of the pass, the guard fails, and 0 goes into the map. In the shared method razao starts at 0, the same guard fails, and 0 goes in as well. In process the closing ratio is then not positive, so the yield is 0 both before and after, now through the initial value instead of the else branch.

Negative quantities deserve a look because the guards use a strict comparison. A principal quantity of -5 fails the test and gives 0, as today. A gerencial quantity of -10 over a principal of 100 passes it, so the intermediate ratio is the quotient of a negative number, and process later turns the day into 0 because that ratio is not positive. Both outcomes survive, since I carry the comparisons over unchanged.

The order of work also stays put. On each side the gerencial column is filled first, then the principal one, and only then is the map initialised and walked. Inside each query method the copy is still made before the query object is created. If a column had no value for a key, the chained getValue call would fail just as it does now; I do not add handling for that, because it would be a different change.

For callers there is nothing to do. ColumnQueryFactory constructs this class with dao, feriadoBO and fatorConversaoBO, and that call keeps compiling, because everything I introduce is private. The comments have to move with the code, however. The note that a zero principal leads to a yield of 0 belongs on the shared method, and the remark in process about how the opening keys arise should speak of the opening map and its keys.

A test should pin down the final column, not the private methods. One case should give distinct quantities to all four queries, so that swapping gerencial with principal or opening with closing would show up. Another should put a positive day right after a zero day, to prove that no value carries over between passes. A third should use a non-zero day shift, to confirm that opening ratios are read at shifted dates and closing ratios at the day itself.

@@ -75,30 +75,36 @@
 		ManagementColumn  managementColumnPrincipalEncerramentoOP = processPrincipalEncerramentoOP(empresa,
 				periodo, column);
 
-		// Keys are the dates of the requested period, so the closing map and the final result
+		// Keyed by the dates of the requested period, so the closing map and the final result
 		// share the same dates.
-		HashMap<LocalDate, Double> hashResultEncerramento = initializeHash(periodo);
-
-		double resultEncerramento = 0;
-		double resultGerencialEncerramento = 0;
-		double resultPrincipalEncerramento = 0;
-
-
-		for (LocalDate key : hashResultEncerramento.keySet()) {
-			resultGerencialEncerramento =managementColumnGerencialEncerramentoOP.getValue(key).getValue();
-			resultPrincipalEncerramento = managementColumnPrincipalEncerramentoOP.getValue(key).getValue();
-			resultEncerramento = 0;
+		return calculaRazaoPorDia(periodo, managementColumnGerencialEncerramentoOP,
+				managementColumnPrincipalEncerramentoOP);
+	}
+
+	/**
+	 * Divides the gerencial quantity by the principal quantity for each day of the period. The
+	 * opening and closing ratios both come from here, so they follow the same rule.
+	 */
+	private HashMap<LocalDate, Double> calculaRazaoPorDia(Interval periodo,
+			ManagementColumn columnGerencial, ManagementColumn columnPrincipal) {
+		HashMap<LocalDate, Double> razaoPorDia = initializeHash(periodo);
+
+		for (LocalDate key : razaoPorDia.keySet()) {
+			double qtdeGerencial = columnGerencial.getValue(key).getValue();
+			double qtdePrincipal = columnPrincipal.getValue(key).getValue();
+			double razao = 0;
 			// A zero principal quantity leaves the ratio at 0 instead of dividing, and that 0 then
 			// makes process give 0 for the day.
-			if (resultPrincipalEncerramento > 0) {
-				resultEncerramento = DecimalUtil.dividir(resultGerencialEncerramento, resultPrincipalEncerramento, 2);
+			if (qtdePrincipal > 0) {
+				razao = DecimalUtil.dividir(qtdeGerencial, qtdePrincipal, 2);
 			}
 
-			hashResultEncerramento.put(key, resultEncerramento);
+			razaoPorDia.put(key, razao);
 		}
 
-		return hashResultEncerramento;
-	}
+		return razaoPorDia;
+	}
+
 	/**
 	 * Computes the same ratio as getHashResultEncerramento, but over a period whose ends are
 	 * shifted back by the service.
@@ -120,71 +126,50 @@
 
 		// Keyed by shifted dates, which is why process looks opening values up with the shifted
 		// key instead of the day itself.
-		HashMap<LocalDate, Double> hashResultAbertura = initializeHash(periodoAbertura);
-
-
-		double resultAbertura = 0;
-		double resultGerencialAbertura = 0;
-		double resultPrincipalAbertura = 0;
-
-
-		for (LocalDate key : hashResultAbertura.keySet()) {
-			resultGerencialAbertura = managementColumnGerencialAberturaOP.getValue(key).getValue();
-			resultPrincipalAbertura = managementColumnPrincipalAberturaOP.getValue(key).getValue();
-			resultAbertura = 0;
-			if (resultPrincipalAbertura > 0) {
-				resultAbertura = DecimalUtil.dividir(resultGerencialAbertura, resultPrincipalAbertura, 2);
-			}
-			
-			hashResultAbertura.put(key, resultAbertura);
-		}
-		return hashResultAbertura;
+		return calculaRazaoPorDia(periodoAbertura, managementColumnGerencialAberturaOP,
+				managementColumnPrincipalAberturaOP);
+	}
+
+	/**
+	 * Returns a fresh copy of the column. Each sub-query writes its values to such a copy, and the
+	 * caller's column gets only the final values set by fillColumn.
+	 */
+	private ManagementColumn copiaColuna(ManagementColumn column) {
+		ManagementColumn copia = new ManagementColumn();
+		BeanUtils.copy(column, copia);
+		return copia;
 	}
 
 	private ManagementColumn processGerencialEncerramentoOP(Empresa empresa,
 			Interval periodoEncerramento, ManagementColumn column) {
-		// Each helper fills a fresh copy of the column. The sub-query writes its values there, and
-		// the caller's column gets only the final values set by fillColumn.
-		ManagementColumn managementColumnEncerramentoGerencial = new ManagementColumn();
-		BeanUtils.copy(column, managementColumnEncerramentoGerencial);
-		QtdeGerencialEncerramentoOPColumnQuery qtdeGerencialEncerramentoOPColumnQuery = 
-			  new QtdeGerencialEncerramentoOPColumnQuery(dao, fatorConversaoBO);
-		qtdeGerencialEncerramentoOPColumnQuery.fillColumn(empresa, periodoEncerramento, managementColumnEncerramentoGerencial);
-		
-		return managementColumnEncerramentoGerencial;
+		ManagementColumn columnQuantidade = copiaColuna(column);
+		new QtdeGerencialEncerramentoOPColumnQuery(dao, fatorConversaoBO)
+				.fillColumn(empresa, periodoEncerramento, columnQuantidade);
+		return columnQuantidade;
 	}
 	
 	private ManagementColumn processPrincipalEncerramentoOP(Empresa empresa,
 			Interval periodoEncerramento, ManagementColumn column) {
-		ManagementColumn managementColumnEncerramentoGerencial = new ManagementColumn();
-		BeanUtils.copy(column, managementColumnEncerramentoGerencial);
-		QtdePrincipalEncerramentoOPColumnQuery qtdePrincipalEncerramentoOPColumnQuery = 
-				new QtdePrincipalEncerramentoOPColumnQuery(dao, fatorConversaoBO);
-		qtdePrincipalEncerramentoOPColumnQuery.fillColumn(empresa, periodoEncerramento, managementColumnEncerramentoGerencial);
-		
-		return managementColumnEncerramentoGerencial;
+		ManagementColumn columnQuantidade = copiaColuna(column);
+		new QtdePrincipalEncerramentoOPColumnQuery(dao, fatorConversaoBO)
+				.fillColumn(empresa, periodoEncerramento, columnQuantidade);
+		return columnQuantidade;
 	}
 	
 	private ManagementColumn processGerencialAberturaOP(Empresa empresa,
 			Interval periodoAbertura, ManagementColumn column) {
-		ManagementColumn managementColumnAberturaGerencial = new ManagementColumn();
-			BeanUtils.copy(column, managementColumnAberturaGerencial);
-		QtdeGerencialAberturaOPColumnQuery qtdeGerencialAberturaOPColumnQuery = 
-		    new QtdeGerencialAberturaOPColumnQuery(dao, fatorConversaoBO);
-		qtdeGerencialAberturaOPColumnQuery.fillColumn(empresa, periodoAbertura, managementColumnAberturaGerencial);
-		
-		return managementColumnAberturaGerencial;
+		ManagementColumn columnQuantidade = copiaColuna(column);
+		new QtdeGerencialAberturaOPColumnQuery(dao, fatorConversaoBO)
+				.fillColumn(empresa, periodoAbertura, columnQuantidade);
+		return columnQuantidade;
 	}
 	
 	private ManagementColumn processPrincipalAberturaOP(Empresa empresa,
 			Interval periodoAbertura, ManagementColumn column) {
-		ManagementColumn managementColumnAberturaGerencial = new ManagementColumn();
-		BeanUtils.copy(column, managementColumnAberturaGerencial);
-		QtdePrincipalAberturaOPColumnQuery qtdePrincipalAberturaOPColumnQuery = 
-				new QtdePrincipalAberturaOPColumnQuery(dao, fatorConversaoBO);
-		qtdePrincipalAberturaOPColumnQuery.fillColumn(empresa, periodoAbertura, managementColumnAberturaGerencial);
-		
-		return managementColumnAberturaGerencial;
+		ManagementColumn columnQuantidade = copiaColuna(column);
+		new QtdePrincipalAberturaOPColumnQuery(dao, fatorConversaoBO)
+				.fillColumn(empresa, periodoAbertura, columnQuantidade);
+		return columnQuantidade;
 	}
 
 	/**
@@ -196,22 +181,17 @@
 		HashMap<LocalDate, Double> resultRealizadoOp = getHashResultEncerramento(empresa, periodo, column);
 		HashMap<LocalDate, Double> hashResult = initializeHash(periodo);
 
-		double result = 0;
-		double resultAbertura = 0;
-		double resultRealizado = 0;
-
 		for (LocalDate key : hashResult.keySet()) {
 		  // For each day, the opening ratio is read at that day's shifted date, matching the keys
-		  // built in getHashResultAbertura, while the closing ratio is read at the day itself.
-		  resultAbertura = getValue(resultAberturaOp, service.buscaDataRetroativa(key));
-		  resultRealizado = getValue(resultRealizadoOp, key);
+		  // of the opening map, while the closing ratio is read at the day itself.
+		  double resultAbertura = getValue(resultAberturaOp, service.buscaDataRetroativa(key));
+		  double resultRealizado = getValue(resultRealizadoOp, key);
 
 			// Both ratios must be positive. A closing ratio of 1.20 over an opening of 1.00 gives
 			// 1.2, and a zero on either side gives 0.
+			double result = 0;
 			if (resultAbertura > 0 && resultRealizado > 0) {
 				result = DecimalUtil.dividir(resultRealizado, resultAbertura, 2);
-			} else {
-				result = 0;
 			}
 
 			hashResult.put(key, result);
